In the list of orders that can be complained about, a tap on a row's submit button, chat icon or phone icon looks the order up by row number at the moment of the tap. If the list has changed since the row was drawn, the tap can open a complaint about, message or dial a different tourist from the one on screen, or fail because that row number no longer exists. Each of the three actions should always concern the order the row is showing. Row texts and the data handed to the other screens should stay as they are.

The row binding method fills the texts from mList.get(position) and attaches three listeners, one each for the submit button, the chat icon and the phone icon. The texts are read while the row is being bound. The listeners do something different: each one calls mList.get(position) inside onClick, so the lookup happens whenever the user taps. The comment on the mList field says as much.

That leaves two moments in time with one index shared between them. The row shows the order that sat at the index when it was bound, while a tap acts on the order that sits there now. As long as nobody touches the list, the two agree. The field comment says this is the same list object that was handed to the superclass, so the adapter has no private copy and any change made by its owner is seen by the listeners at once, before any row is redrawn. OrderCanComplainActivity builds the adapter from its own mList, and a refresh or paging step there probably modifies that list, though I still have to check how it does so.

Take a list holding order 101 and then order 102, with the second row on screen showing 102. Suppose a new order 103 is put at the front before the rows are bound again. The row still reads as order 102, but its listener asks for index 1, which is now 101. With the present lines the complaint screen receives the user name and id of order 101. With the new lines the listener holds the entry it was bound with, so the screen receives those of order 102, which is what the user sees.

The second case is a list that shrinks. If the same list is emptied and only one entry has come back when the second row is tapped, mList.get(1) on an ordinary array-backed list throws an IndexOutOfBoundsException inside onClick. Under the new lines no index is used at tap time, so the tap goes ahead with order 102. For a complaint or a phone call, the wrong person is arguably worse than the crash, because nothing tells the user that it has happened.

The fix is to read the entry once at the top of bindData into a final local called order, and let both the texts and the listeners use it. One read per bind means that what is shown and what is acted on come from the same object by construction. It also removes the repeated mList.get(position) from every text line, although the texts themselves come out the same.

I considered having the adapter copy the list in its constructor. That would protect the listeners, but the superclass holds the list that was passed in, and the owner very likely relies on its changes reaching the adapter through that shared object. A copy would cut that link and could leave the rows disagreeing with the superclass. I also considered a bounds check in each listener; that would only hide the exception and would do nothing about the wrong order being picked.

Capturing a local is enough on its own, but I also want the mistake to be hard to bring back. So the body of each action moves into a small private method that takes the order as its only argument: openComplain, openChat and callTourist. None of them receives a position, so none can fall back on indexing the list. The listeners shrink to a single call each, and bindData goes back to being mostly about filling a row.

The contract with the complaint screen must not move. The extras keep the keys orderName and orderID, and their values still come from getUserName and getOrderId, so the comment warning about the matching getStringExtra calls travels along with that code. In the same way, the chat still goes to the order's chatId with the same second argument, and the IM kit is still fetched from LoginManager at tap time rather than at bind time, since only the order needs to be fixed early. The call still goes through PhoneHelper with the user mobile.

Recycled rows need some thought, because a list reuses its views. Each bind sets new listeners on the row's views, replacing the earlier ones, so a view reused for another order gets listeners holding that other order. When the owner announces a change and the visible rows are bound again, they pick up the new entries together with their new texts. If an entry object is altered in place, the listener sees the altered values, just as it does today; only the choice of entry is pinned, not a snapshot of its fields.

Two comments would otherwise be wrong or incomplete. The one on mList says that the click handlers call get(position) when clicked, which stops being true, so it now describes the single read per bind. The description at the top of the file gains a sentence saying that all three actions stay with the entry the row was bound with. The constructor and the signature of bindData are unchanged, so the way the activity creates the adapter still compiles and means the same.

A test should bind a row at index 1 of a two-entry list, insert another entry at the front without binding again, click the submit button, and check that the started intent carries the id and name of the entry that was bound. A second test should empty the list after the bind and check that the click still starts the screen for that entry. The chat and phone icons deserve the same pair, and one check of the day, people and price texts would show that the row's wording has not shifted.

@@ -3,7 +3,8 @@
  * from the ListBean at the given position and attaches three click handlers. The submit button
  * opens ComplainDetailActivity with the order's user name and id as the extras "orderName" and
  * "orderID". The chat icon opens an IM chat with the row's chat id through the IM kit held by
- * LoginManager. The phone icon dials the row's user mobile through PhoneHelper.
+ * LoginManager. The phone icon dials the row's user mobile through PhoneHelper. All three act on
+ * the ListBean the row was bound with, even if the list has changed since then.
  */
 package com.valvaza.tgp.guide.business.complain;
 
@@ -27,8 +28,9 @@
 public class ComplainCanListAdapter extends MyBaseAdapter<CanComplainList.PageInfoBean.ListBean> {
 
     /**
-     * Holds the same list that was handed to the superclass. The click handlers call get(position)
-     * when clicked, so they read whatever entry sits at that index at click time.
+     * Holds the same list that was handed to the superclass. bindData reads the row's entry from it
+     * once per bind. The click handlers keep that entry and never index into the list themselves,
+     * because the list may have changed by the time of the click.
      */
     private List<CanComplainList.PageInfoBean.ListBean> mList;
     private  Context context;
@@ -40,6 +42,10 @@
 
     @Override
     public void bindData(ViewHolder viewHolder, final int position) {
+        // The texts and the click handlers share this one entry, so a click always concerns the
+        // order that the row shows.
+        final CanComplainList.PageInfoBean.ListBean order = mList.get(position);
+
         // Views are looked up through the ViewHolder on every bind. Each bind sets a new listener,
         // which replaces any earlier listener on the same button.
         Button btn = (Button) viewHolder.findID(R.id.item_complain_btn_submit);
@@ -47,14 +53,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(context,ComplainDetailActivity.class);
-                // These keys must match the getStringExtra calls in
-                // ComplainDetailActivity.initView, or that screen receives null for the name and
-                // id.
-                intent.putExtra("orderName", mList.get(position).getUserName());
-                intent.putExtra("orderID", mList.get(position).getOrderId());
-                context.startActivity(intent);
+                openComplain(order);
             }
         });
         TextView tv_time = (TextView) viewHolder.findID(R.id.orderitem_tv_calender);
@@ -67,24 +66,20 @@
         ImageView iv_chat = (ImageView) viewHolder.findID(R.id.orderitem_iv_msg);
         final ImageView iv_connect = (ImageView) viewHolder.findID(R.id.orderitem_iv_phone);
 
-        tv_time.setText(mList.get(position).getStartDate());
-        tv_name.setText(mList.get(position).getUserName());
+        tv_time.setText(order.getStartDate());
+        tv_name.setText(order.getUserName());
         // Worked example: a bean with dayNum 3, totalPerson 4 and totalPrice 1200 renders as
         // "(共3天)", "中有游客4人" and "￥1200". String concatenation turns a null value into the text
         // "null".
-        tv_totaldays.setText("(共"+mList.get(position).getDayNum()+"天)");
-        tv_scenic.setText("景点："+mList.get(position).getScenicList().toString());
-        tv_peopleno.setText("中有游客"+mList.get(position).getTotalPerson()+"人");
-        tv_money.setText("￥"+mList.get(position).getTotalPrice());
+        tv_totaldays.setText("(共"+order.getDayNum()+"天)");
+        tv_scenic.setText("景点："+order.getScenicList().toString());
+        tv_peopleno.setText("中有游客"+order.getTotalPerson()+"人");
+        tv_money.setText("￥"+order.getTotalPrice());
         //im客服
         iv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YWIMKit ywimKit = LoginManager.getInstance().getmIMKit();
-                // The chat target is the row's chatId. The second argument is the app key passed
-                // to the IM kit.
-                Intent chattingActivityIntent = ywimKit.getChattingActivityIntent(mList.get(position).getChatId(), "YOUR_IM_APP_KEY");
-                context.startActivity(chattingActivityIntent);
+                openChat(order);
             }
         });
         //电话联系游客
@@ -92,8 +87,30 @@
             @Override
             public void onClick(View view) {
                 //打电话
-                PhoneHelper.callSomeOne(context, mList.get(position).getUserMobile());
+                callTourist(order);
             }
         });
     }
+
+    private void openComplain(CanComplainList.PageInfoBean.ListBean order) {
+        Intent intent=new Intent();
+        intent.setClass(context,ComplainDetailActivity.class);
+        // These keys must match the getStringExtra calls in ComplainDetailActivity.initView, or
+        // that screen receives null for the name and id.
+        intent.putExtra("orderName", order.getUserName());
+        intent.putExtra("orderID", order.getOrderId());
+        context.startActivity(intent);
+    }
+
+    private void openChat(CanComplainList.PageInfoBean.ListBean order) {
+        YWIMKit ywimKit = LoginManager.getInstance().getmIMKit();
+        // The chat target is the order's chatId. The second argument is the app key passed to the
+        // IM kit.
+        Intent chattingActivityIntent = ywimKit.getChattingActivityIntent(order.getChatId(), "YOUR_IM_APP_KEY");
+        context.startActivity(chattingActivityIntent);
+    }
+
+    private void callTourist(CanComplainList.PageInfoBean.ListBean order) {
+        PhoneHelper.callSomeOne(context, order.getUserMobile());
+    }
 }
